The welfare list is requested once, when the page's view is created. If that request fails, or the server answers with a code other than "10000", the page stays as it was laid out, and in the second case no message appears. An empty answer shows the no-data layout, which is a dead end too. The user has to leave the page and come back to try again.

Let the user tap the no-data layout to load again. Show that layout after every unsuccessful load, with a short message when none appears today. Repeated taps must not pile up requests.

Today the only thing that starts a load is the creation of the view. onCreateView looks the views up, calls downloddata inside a try block, prints whatever is thrown and returns the view. Nothing in that flow lets the user ask a second time, so the first outcome is the one this view is stuck with.

There are five outcomes, and four of them leave the user without items. With code "10000" and a non-empty list, an adapter is set and the no-data layout is hidden. With code "10000" and an empty list, the list view is hidden and the no-data layout appears. With any other code, nothing on the screen changes and no message is shown. When the request fails, only a toast with the exception's message appears. An exception thrown before the request goes out is quieter still, because it only reaches the stack trace.

The natural place for a retry is the layout that already stands for having nothing to show. mNodata is a LinearLayout that the fragment already holds, so a click listener on it needs no new view or resource. A pull-to-refresh container or a separate button would mean changing the layout file, and they would mostly serve a list that has already loaded, which is not the case that hurts here.

For that to work, the no-data layout has to appear after every load that brings no items, not just after an empty answer. So I want one small method that hides the list and shows the layout, used by the empty answer, the failed request, the unexpected code and the thrown exception. Its counterpart sets the adapter and shows the list.

That counterpart must do something the present code does not need to do. The present success branch sets the adapter and hides mNodata, but never makes mDataListView visible. That is harmless while each view normally gets one answer. Once a retry exists, the list view may already have been set to GONE by the previous answer, and a successful second load would then hide the no-data layout and leave both views hidden.

A concrete sequence makes this plain. Suppose the first answer is code "10000" with zero items and a tap brings code "10000" with three items. With only a click listener bolted on, the first answer sets the list to GONE and the layout to VISIBLE, and the second sets the layout to GONE with the list still GONE, so the page is blank despite having three items. With showList, the second answer sets the list to VISIBLE as well, and the three rows appear.

For an answer with another code, say "10001", the present lines store the data and do nothing more. Under the new lines the same answer shows the no-data layout and a short toast saying that loading failed and a tap on the page retries. I want the toast there because the layout alone would suggest that the server really has no items. The wording is fixed in the fragment, since I do not know whether the response carries a message fit for users.

A failed request keeps its existing toast with the text from getEmsg and gains only the layout. Showing the retry tip there as well would put two toasts on top of each other and might bury the more specific reason. The exception path has no message today, so it gets the same tip as the unexpected code and still prints the stack trace.

Repeated taps are the obvious risk, because the layout stays on screen while a retry is running. I keep a boolean, mLoading, which is set when a load starts and cleared first thing in both callbacks, as well as in the catch block. The tap listener starts a load only when it is false. Clearing it in the catch block matters: without that, one exception while building the request would leave the layout deaf to taps.

I deliberately check the flag in the listener and not in loadList. A newly created view must always ask for its list, as it does now, even if a request made for an earlier view has not been answered. If the guard sat in loadList and such an answer never arrived, a recreated page would never load at all. The cost is that two requests can overlap after a quick recreation, which can already happen today.

With overlapping requests, the last answer decides what is shown. If a failure comes first and a list second, showList brings the list back. If a list comes first and a failure second, the page switches to the no-data layout, where today the list would remain. That is a rare change, and a tap recovers from it. For an unexpected code, hiding the list is also the safer choice, because mDataVo has just been replaced and the row click listener indexes into it.

The retry tip brings one lifecycle concern of its own. An answer can arrive after the fragment has left its activity, and the unexpected-code branch touches no activity today. showRetry therefore shows its toast only when getActivity returns something. The view changes themselves are safe at that point, because the fields were assigned in initview before any load began. I leave the failure toast as it is, since it already takes the activity in the same way.

The fragment's construction does not change. NewPackegActivity adds new FuLiFragment(lantype) to its list of pages and gets a page that makes the same first request at the same moment. The header comment does need mending, since the empty-state layout no longer means only an empty list. It remains to be checked on a device that nothing inside the no-data layout takes the touch for itself; it probably holds just a picture and a text.

A test should drive the listener with chosen answers and look at the two visibilities. Zero items followed by three should end with the list visible and the layout gone. Code "10001" and a failure should each end with the layout visible and taps accepted again. Two taps before an answer should produce one request, and a tap after a load that threw should start a new one. It is also worth confirming that a view created while mLoading is still true sends its own request, because that is the case a later tidy-up of the flag could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from the server when its view is created, or an empty-state layout when the
- * list is empty. The request carries a sign code and the laingid value, written as JSON, then
+ * list is empty or could not be loaded. Tapping that layout loads again, unless a request is still
+ * running. The request carries a sign code and the laingid value, written as JSON, then
  * encrypted. The response is kept in mDataVo, which both the success callback and the row click
  * listener read, so a tapped position maps to the same list the adapter shows. Tapping a row opens
  * PackegListActivity with that item's name, id and images. initview runs before downloddata so the
@@ -38,6 +39,16 @@
 
 public class FuLiFragment extends Fragment {
 
+    /**
+     * Shown when a load brings no list and there is no other message to give.
+     */
+    private static final String RETRY_TIP = "加载失败，点击页面重试";
+
+    /**
+     * True from the start of a load until its answer, failure or exception. Taps on the no-data
+     * layout are ignored meanwhile.
+     */
+    private boolean mLoading;
     private ListView mDataListView;
     private LinearLayout mNodata;
     private ZiLiaoBaoFuLiVo mDataVo;
@@ -75,15 +86,25 @@
         // id.
         ViewUtils.inject(this, view);
         initview(view);
-        // Anything thrown while building or sending the request is printed and swallowed, so the
-        // view is still returned.
+        // A new view always asks for its list, whatever mLoading says about an earlier view.
+        loadList();
+        return view;
+    }
+
+    /**
+     * Starts a load, for a new view or for a tap on the no-data layout. Anything thrown while
+     * building or sending the request is printed and swallowed, and the user can try again.
+     */
+    private void loadList() {
+        mLoading = true;
         try {
             //加载数据
             downloddata();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return view;
+            mLoading = false;
+            showRetry();
+        }
     }
 
 
@@ -114,35 +135,74 @@
 
             @Override
             public void onSuccess(ZiLiaoBaoFuLiVo data) {
+                mLoading = false;
                 mDataVo = data;
-                // Only code "10000" changes the screen; any other code leaves the views as they
-                // are and shows no message.
+                // Only code "10000" carries a list; any other code counts as a failed load.
                 if (mDataVo.getCode().equals("10000")) {
-                    // A non-empty list gets a fresh adapter over the same list; an empty one hides
-                    // the list and shows the no-data layout.
                     if (mDataVo.getData().size() > 0) {
-                        mAdapter = new FuLiZiLiaoBaoAdapter(getActivity(), mDataVo.getData());
-                        mDataListView.setAdapter(mAdapter);
-                        mNodata.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        mDataListView.setVisibility(View.GONE);
-                        mNodata.setVisibility(View.VISIBLE);
+                        showNodata();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(OkHttpException reasonObj) {
-                // A failed request only shows the exception's message as a short centred toast.
+                mLoading = false;
+                showNodata();
+                // A failed request has its own message, shown as a short centred toast in place
+                // of the retry tip.
                 ToastUtil.showCenterShort(getActivity(), reasonObj.getEmsg());
             }
 
         }, true);
+    }
+
+    /**
+     * Shows mDataVo's list through a fresh adapter. The list view is made visible as well, because
+     * an earlier load without items has hidden it.
+     */
+    private void showList() {
+        mAdapter = new FuLiZiLiaoBaoAdapter(getActivity(), mDataVo.getData());
+        mDataListView.setAdapter(mAdapter);
+        mDataListView.setVisibility(View.VISIBLE);
+        mNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which can be tapped to load again.
+     */
+    private void showNodata() {
+        mDataListView.setVisibility(View.GONE);
+        mNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout and tells the user that the load failed and can be repeated.
+     */
+    private void showRetry() {
+        showNodata();
+        // The answer may come after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.showCenterShort(getActivity(), RETRY_TIP);
+        }
     }
 
     private void initview(View v) {
         mDataListView = v.findViewById(R.id.datalistview);
         mNodata = v.findViewById(R.id.nodatatose);
+        // A tap on the no-data layout loads again; taps during a running load do nothing.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadList();
+                }
+            }
+        });
         // The position i indexes straight into mDataVo's list, the same list handed to the
         // adapter.
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
